When one of these tab tests goes wrong inside its own helpers, the failure says little about the cause. A callback invoked by reflection that throws shows up wrapped in a generic reflection exception, and a misspelt callback name or a wrapper class in place of a primitive gives only a bare lookup error. If the toolbar menu produces no popup, or a test asks for a row the menu lacks, the result is a null pointer or a silent no-op. Reading the last engine call with nothing logged gives an index error. These helper failures should say plainly what went wrong.

The helpers near the top of the test class do work that several tests rely on: engineCall reaches PuffinPage callbacks that are not public, menuItem opens the toolbar menu and clicks a row, and last() reads the tail of the calls list. Each one fails in a way that hides the real cause.

engineCall looks up the method with getDeclaredMethod and then calls method.invoke. If the callback throws, say an IllegalStateException from inside the page, invoke wraps it in an InvocationTargetException. JUnit then reports that wrapper at the top, and the real exception is only visible further down as its cause. The lookup is a trap of its own: its comment warns that primitives must be passed as boolean.class or int.class, but a failed lookup only raises a NoSuchMethodException that lists the types it was given, with no hint about what went wrong. The method name is also easy to mistype, since one callback starts with a capital O.

I want the lookup failure to become an AssertionError naming the callback and the requested types, formatted with Arrays.toString so a wrapper shows up as "class java.lang.Integer" next to "int", and saying what to check. The NoSuchMethodException stays attached as the cause. For invoke, I catch InvocationTargetException and rethrow its cause directly, as an Exception or an Error according to its type, so a failing assertion inside a callback still appears as an assertion failure. I would rather not wrap every failure in a RuntimeException, because that adds one more layer to the report. If the cause is somehow neither an Exception nor an Error, the original wrapper is rethrown, so nothing is lost.

menuItem chains getLatestPopupWindow().getContentView().findViewById(R.id.menu_list) and then calls performItemClick. If tapping R.id.menu opens no popup, the chain fails with a NullPointerException inside the helper. If the popup has no menu_list, the NPE comes one step later. A position past the end of the menu is worse: nothing checks the count, so the click may do nothing, and the test then fails much later on an unrelated assertion about startedIfNeeded or the clipboard. I hold the popup in a local PopupWindow, which needs an android.widget import, and check it and the list with assertNotNull, each with a message. I also assert that the position lies between 0 and getCount(), and include the actual count in the message. toolbarMenuOpensAndCopiesLink already relies on getCount() returning 3 on the returned list, so the count is available without a layout pass, and its rows 0, 1 and 2 all pass the new check.

last() currently does calls.get(calls.size() - 1). With an empty list that is get(-1), an IndexOutOfBoundsException, and its comment admits it. An empty list means the action under test never reached the engine, which is worth saying directly. I add assertFalse with the message "nothing reached the engine" before the read and rewrite the comment. When calls holds entries, last() returns exactly what it returns today.

None of this loosens a check. Every path that passes today still passes: the lookup, the invoke, the popup chain and the list read behave the same once they succeed. Only failure paths change, and each now fails with an AssertionError or with the callback's own exception instead of NullPointerException, IndexOutOfBoundsException or InvocationTargetException. The new imports are InvocationTargetException, Arrays and PopupWindow, placed in the existing import groups in alphabetical order.

Two examples. Calling engineCall with new Class<?>[]{Integer.class, boolean.class} for the audio capturer callback today throws a NoSuchMethodException that lists the types but gives no hint. With the new code it raises an AssertionError reading "PuffinPage has no callback onBrowserPageAudioCapturerStateChangedNativeCallback[class java.lang.Integer, boolean]", followed by the advice to check the spelling and use primitive classes such as int.class. Calling last() right after calls.clear() today ends in an index error at -1. With the new code it reports "nothing reached the engine".

The existing tests cover the success paths of all three helpers: pullToRefreshReloadsPage, showTabNotificationBringsActivityFront and screenshotIsSavedForTab go through engineCall, toolbarMenuOpensAndCopiesLink goes through menuItem, and several tests read last(). They should run exactly as before.

@@ -40,6 +40,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,8 +56,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,11 +253,26 @@
     }
 
     // For callbacks PuffinPage does not expose publicly. The lookup is by exact parameter types,
-    // so primitives must be given as boolean.class or int.class, not their wrapper classes.
+    // so primitives must be given as boolean.class or int.class, not their wrapper classes. A
+    // failed lookup names the callback and the types it was asked for, and an exception thrown by
+    // the callback itself is rethrown as it is rather than wrapped.
     static void engineCall(PuffinPage page, String name, Class<?>[] types, Object... args) throws Exception {
-        Method method = PuffinPage.class.getDeclaredMethod(name, types);
+        Method method;
+        try {
+            method = PuffinPage.class.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("PuffinPage has no callback " + name + Arrays.toString(types)
+                    + "; check the spelling and use primitive classes such as int.class", e);
+        }
         method.setAccessible(true);
-        method.invoke(page, args);
+        try {
+            method.invoke(page, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     void click(int id) {
@@ -269,8 +287,12 @@
         // the row id too.
         click(R.id.menu);
         // The menu is found through the latest popup window the application shadow recorded.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.menu_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the menu button opened no popup", popup);
+        ListView list = popup.getContentView().findViewById(R.id.menu_list);
+        assertNotNull("the menu popup has no menu_list", list);
+        assertTrue("the menu has no row " + position + " (it holds " + list.getCount() + ")",
+                position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
         return list;
     }
@@ -279,8 +301,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // Throws IndexOutOfBoundsException when nothing has been logged.
+    // Fails with a message, rather than an index error, when nothing has been logged.
     String last() {
+        assertFalse("nothing reached the engine", calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
